The resolution choice inside buildEncParam is three long if/else ladders of bare thresholds and codes, run only as part of building a whole encoder parameter object. This makes the mapping hard to read and extend. It also cannot be reached for a bare width and height, for example when sizing a second stream. The version-dependent top code cannot be tested against a chosen SDK version string either. The mapping should be declared as readable per-aspect tables and be usable on its own for a width, height and version string. Every size must keep the code it gets today.

Today buildEncParam does everything in one place. It reads the configured resolution into a local that is misleadingly called ratio, and it derives the shorter and longer side. It computes the long-to-short ratio, then walks one of three ladders. The first is for equal sides, the second for a ratio below 1.4 and the third for everything else. Each ladder compares min against a rising list of bounds and assigns a code. Only the last wide step consults versionBelow(sdkVersion, 7, 4), choosing 112 for older SDKs and 114 otherwise. After that it copies bitrate, frame rate and the orientation-derived mode.

The weakness is structural. The bounds and codes are the real content here, but they are spread over roughly fifty lines of branching. Adding or checking a band means reading the ladders line by line. The mapping is also locked inside a method that needs a whole VideoConfig and builds a TRTCVideoEncParam. The sdkVersion it depends on is a final field taken from TRTCCloud.getSDKVersion(), so a test can never ask what 1280x720 gives on a 7.3 SDK versus a 7.4 one. Only the version the test environment reports can ever be exercised.

I want two things. First, the bands become data: one table per aspect family, each row a pair of the largest shorter side it covers and the code it yields. Second, the choice becomes a package-private static method taking width, height and a version string. buildEncParam then just calls it with its own sdkVersion. The engine in the same package already calls the static versionBelow with trtcWrapper.sdkVersion, so a sibling static taking the version string fits how the class is used. It also lets tests pass "7.3.9" or "7.4.0" directly.

I do consider keeping the ladders and only moving them into the new static method. That gains reuse and testability but leaves the readability problem untouched. I also consider a single table keyed by aspect family and bound, but the three families have different bound sets and different fallbacks. Separate arrays mirror the existing branches one to one, which makes it easy to check that nothing shifted. A small loop over int pairs is plain Java and needs no new imports or types.

The awkward part is the wide family, whose top code depends on the SDK version. I could put a sentinel row with Integer.MAX_VALUE in the wide table and patch the result afterwards, or compute the top code up front and pass it in. Computing it up front would call versionBelow for every wide size, even tiny ones. Today it is only reached when min is above 540. I do not want to start parsing the version string, and possibly failing on an odd one, for sizes that never needed it. So the lookup helper returns a NO_BAND marker when the shorter side exceeds every row. The square and standard tables end with an Integer.MAX_VALUE row so they never return the marker. The wide table stops at 540, and only when the marker comes back does the method call versionBelow. That keeps the version check exactly as lazy as it is now.

The ratio threshold 1.4 becomes a named constant, STANDARD_RATIO_LIMIT. The comment explaining the long-to-short ratio with the 640x480 and 1280x720 examples moves next to it, because the calculation it described no longer lives in buildEncParam. The comparison stays a strict "below", as in ratio2 < 1.4d. The equal-sides test still comes first, as in min == max.

I check the bands row by row against the ladders. The square family has 120→1, 160→3, 270→5, and anything larger is 7. The standard family has 120→50, 180→52, 210→54, 240→56, 300→58, 360→60, 480→62, and anything larger is 64. The wide family has 90→100, 144→102, 180→104, 270→106, 360→108 and 540→110, with larger sizes handled by the version check. Each ladder test is min <= bound. The helper uses shortSide <= band[0] and takes the first match over rows in rising order, which gives the same result. The Integer.MAX_VALUE rows catch every remaining int, just as the final else branches did.

Take 640x480. Today min is 480, max 640 and ratio2 about 1.33, so the standard ladder runs and 480 <= 480 gives 62. Under the new method the sides are unequal, the ratio is below STANDARD_RATIO_LIMIT, and the standard table reaches the {480, 62} row and returns 62. Now take 1280x720 with a version string of "7.3.9". Today ratio2 is about 1.78, so the wide ladder runs. 720 exceeds every bound up to 540, and versionBelow("7.3.9", 7, 4) is true, giving 112. In the new method the wide table returns NO_BAND for 720, versionBelow is consulted and the result is again 112. With "7.4.0" both give 114.

Degenerate sizes keep their odd behaviour, and I want to keep it rather than quietly change it. For 0x0, min equals max, so the square table gives 1 as before. For 0x480, the division gives an infinite ratio, which is not below 1.4, so the wide table's first row matches 0 and yields 100, as the ladder did. Negative sides compare the same way in both versions. Rejecting such sizes would be a separate decision with visible effects on callers, and this task does not ask for that.

The rest of buildEncParam stays as it is. The null check still returns null first, and bitrate is still copied through bpsTarget. Frame rate and the orientation mapping are still set after the resolution. The local that held the resolution is renamed from ratio to resolution, since it never was a ratio and the real ratio now lives in the new method. The engine's calls to buildEncParam with a fresh VideoConfig, with null and with encodeParams all see identical results. versionBelow and versionPart keep their signatures.

The file's header comment says the code is picked from the shorter side and the aspect ratio. It stays true but should also say that the choice goes through per-family tables and can be made on its own for a bare width and height. I extend it accordingly. The new method's Javadoc states when the version is consulted and which codes result, so the 7.4 split remains documented where it now lives.

For tests, the existing ones that build a helper and call buildEncParam still apply unchanged. New cases should call resolutionFor directly and pin each band edge on both sides. Examples are 120 versus 121 in the square and standard families and 540 versus 541 in the wide family. They should also pin 1280x720 under "7.3.9" giving 112 and under "7.4.0" giving 114, plus a case where the ratio lands exactly on 1.4. A width and height swap should give the same code, since only min and max are used. A small wide size paired with an unparsable version string should still succeed, which proves the version is only read above the last wide band.

@@ -1,8 +1,10 @@
 /*
  * Turns an app video configuration into a TRTC encoder parameter object, using the shared TRTC
  * cloud instance and the SDK's version string. The resolution code is picked from the shorter side
- * and the aspect ratio of the configured size. For the largest wide sizes, the SDK version decides
- * between two codes. Bitrate and frame rate are copied as they are.
+ * and the aspect ratio of the configured size, by looking the shorter side up in one band table per
+ * aspect family; the same lookup can be made on its own for a bare width and height. For the
+ * largest wide sizes, the SDK version decides between two codes. Bitrate and frame rate are copied
+ * as they are.
  */
 package app.trtc.bridge;
 
@@ -21,65 +23,38 @@
   public final String sdkVersion = TRTCCloud.getSDKVersion();
   public boolean enabled = true;
 
+  // Returned by pickBand when the shorter side is larger than every bound in a table.
+  private static final int NO_BAND = -1;
+
+  // Sizes whose long-to-short side ratio is below this use the standard table, all other unequal
+  // sizes the wide one. For example, 640x480 gives 1.33 and takes the standard table, while
+  // 1280x720 gives 1.78 and takes the wide table.
+  private static final double STANDARD_RATIO_LIMIT = 1.4d;
+
+  // Each row is {largest shorter side, resolution code}. Rows rise by bound, and the first row
+  // whose bound is at least the shorter side wins.
+  private static final int[][] SQUARE_BANDS = {
+      {120, 1}, {160, 3}, {270, 5}, {Integer.MAX_VALUE, 7}
+  };
+
+  private static final int[][] STANDARD_BANDS = {
+      {120, 50}, {180, 52}, {210, 54}, {240, 56}, {300, 58}, {360, 60}, {480, 62},
+      {Integer.MAX_VALUE, 64}
+  };
+
+  // The wide table has no open-ended last row: above 540 the code depends on the SDK version.
+  private static final int[][] WIDE_BANDS = {
+      {90, 100}, {144, 102}, {180, 104}, {270, 106}, {360, 108}, {540, 110}
+  };
+
   public final TRTCCloudDef.TRTCVideoEncParam buildEncParam(VideoConfig avc) {
     if (avc == null) {
       return null;
     } else {
       TRTCCloudDef.TRTCVideoEncParam paramTRTC = new TRTCCloudDef.TRTCVideoEncParam();
-      VideoConfig.Resolution ratio = avc.resolution;
-      int width = ratio.width;
-      int height = ratio.height;
+      VideoConfig.Resolution resolution = avc.resolution;
       int bpsTarget = avc.bitrate;
-      int min = Math.min(width, height);
-      int max = Math.max(width, height);
-      // This is the long-to-short side ratio. For example, 640x480 gives 1.33 and falls in the
-      // under-1.4 band, while 1280x720 gives 1.78 and takes the wide band.
-      double ratio2 = max * 1.0D / min;
-      if (min == max) {
-        if (min <= 120) {
-          paramTRTC.videoResolution = 1;
-        } else if (min <= 160) {
-          paramTRTC.videoResolution = 3;
-        } else if (min <= 270) {
-          paramTRTC.videoResolution = 5;
-        } else {
-          paramTRTC.videoResolution = 7;
-        }
-      } else if (ratio2 < 1.4d) {
-        if (min <= 120) {
-          paramTRTC.videoResolution = 50;
-        } else if (min <= 180) {
-          paramTRTC.videoResolution = 52;
-        } else if (min <= 210) {
-          paramTRTC.videoResolution = 54;
-        } else if (min <= 240) {
-          paramTRTC.videoResolution = 56;
-        } else if (min <= 300) {
-          paramTRTC.videoResolution = 58;
-        } else if (min <= 360) {
-          paramTRTC.videoResolution = 60;
-        } else if (min <= 480) {
-          paramTRTC.videoResolution = 62;
-        } else {
-          paramTRTC.videoResolution = 64;
-        }
-      } else if (min <= 90) {
-        paramTRTC.videoResolution = 100;
-      } else if (min <= 144) {
-        paramTRTC.videoResolution = 102;
-      } else if (min <= 180) {
-        paramTRTC.videoResolution = 104;
-      } else if (min <= 270) {
-        paramTRTC.videoResolution = 106;
-      } else if (min <= 360) {
-        paramTRTC.videoResolution = 108;
-      } else if (min <= 540) {
-        paramTRTC.videoResolution = 110;
-      } else if (versionBelow(sdkVersion, 7, 4)) {
-        paramTRTC.videoResolution = 112;
-      } else {
-        paramTRTC.videoResolution = 114;
-      }
+      paramTRTC.videoResolution = resolutionFor(resolution.width, resolution.height, sdkVersion);
 
       paramTRTC.videoBitrate = bpsTarget;
       paramTRTC.videoFps = avc.frameRate;
@@ -103,6 +78,38 @@
   }
 
   /**
+   * Picks the TRTC resolution code for a width and height without building a parameter object.
+   * Equal sides use the square table, a long-to-short ratio below 1.4 the standard table and any
+   * other ratio the wide table. The version is only consulted when a wide size is larger than the
+   * last wide band, where versions below 7.4 get 112 and later ones 114.
+   */
+  static int resolutionFor(int width, int height, String sdkVersion) {
+    int min = Math.min(width, height);
+    int max = Math.max(width, height);
+    if (min == max) {
+      return pickBand(SQUARE_BANDS, min);
+    }
+    double ratio = max * 1.0D / min;
+    if (ratio < STANDARD_RATIO_LIMIT) {
+      return pickBand(STANDARD_BANDS, min);
+    }
+    int code = pickBand(WIDE_BANDS, min);
+    if (code != NO_BAND) {
+      return code;
+    }
+    return versionBelow(sdkVersion, 7, 4) ? 112 : 114;
+  }
+
+  private static int pickBand(int[][] bands, int shortSide) {
+    for (int[] band : bands) {
+      if (shortSide <= band[0]) {
+        return band[1];
+      }
+    }
+    return NO_BAND;
+  }
+
+  /**
    * Only the first two numeric parts are compared. For example, "7.3.9" against 7, 4 finds the
    * first part equal to major, then 3 < 4, so it returns true.
    */
